When a teacher grades a respondent's answers in the marking view, every question stays in one long list. There is no way to narrow it to the answers still waiting for marks, or to the ones already marked. The only way to tell the two apart is the small status label on each row. With many questions, finding what is left to grade is slow and easy to get wrong.

The list should be filterable by evaluation status: all, evaluated only, or pending only. Each row must keep its original question number. A marks button must still report the real question, not the row's place in the filtered list. The screen also needs a way to know how many answers are still pending. Behaviour with no filter applied must stay exactly as it is today.

Today the adapter treats the adapter position as the question index everywhere. `onBindViewHolder` pulls `questionArray.getJSONObject(position)` and `AnswerAnalyzeActivity.answerResultList.get(position)`. It prints `position + 1` in the title and hands `position` to `customMarkButtonListener.onClick`. `getItemCount` returns the length of the question array, and `getItemId` returns `position`. So the rows are always every question in order. The evaluated or pending state is only drawn per row by `showEvaluatedStatus`, based on whether `String.valueOf(answerModel.attainedMarks)` is empty.

The gap is that the evaluation state can be displayed but not used. In the grading flow, when `AnswerAnalyzeActivity.isQuizzoryV2` is set, the natural next step is to show only pending rows, or only evaluated ones to review. The adapter has no notion of which rows to show. Once rows can be hidden, adapter position and question index stop being the same thing, and every place that leans on that identity has to be separated.

I want the filter to live in the adapter rather than in the activity. The activity could build a filtered `JSONArray` and a matching filtered answer list and construct a fresh adapter each time. But the adapter reads `answerResultList` statically by index, so a filtered array would be paired with the wrong answers. The listener would also report filtered positions that the activity then uses against the full lists. Keeping the full question array and adding a translation from adapter position to question index keeps the static list correctly indexed. The translation only has to happen in one place.

The shape I choose is a small public enum with ALL, EVALUATED and PENDING, defaulting to ALL. A list of visible question indexes sits beside it. A setter accepts a filter, treats null as ALL, recomputes the list and calls `notifyDataSetChanged`. A separate refresh method does the recompute and notify without changing the filter. The activity calls it after marks are saved, because a row that just got marks should drop out of a PENDING view. A getter returns the current filter. A pending counter walks the answers regardless of the filter, so the screen can show how much is left. These are the only new names callers need.

Filtering only applies when `isQuizzoryV2` is true, because that is the only mode in which rows have an evaluation status at all. A private `isFiltering` combines the flag with the filter not being ALL. When it is false, `toQuestionIndex` returns the position unchanged and `getItemCount` falls through to the existing null-safe length. The unfiltered path therefore behaves exactly as now: same count, same ids, same titles, same position passed to the listener. The one existing caller constructs the adapter without touching any of the new methods, so it keeps its present behaviour.

Evaluated-ness is decided by the same test the row uses, `String.valueOf(attainedMarks).length() > 0`. I put it in a helper so the filter and the status label cannot drift apart. If the filter used some other notion of "marked", a row could appear under PENDING while its own label says evaluated.

When building the visible list, I iterate only up to the smaller of the question array length and `answerResultList.size()`. Binding already assumes the answer list covers every question, but the filter runs eagerly over all entries rather than one at a time. Clamping means a short answer list just yields fewer filtered rows instead of an exception while the visible list is rebuilt. The pending counter uses the same bound. A null `questionArray` gives a bound of zero, in line with how `getItemCount` already treats it.

In `onBindViewHolder` I compute a final `questionIndex` from the position at the top. It is used for the JSON lookup, the answer lookup, the title number and the listener. The title then shows the real question number. Suppose five questions have attained marks "3", "", "2", "", "". Under PENDING, adapter positions 0, 1 and 2 map to question indexes 1, 3 and 4. The rows read "2. …", "4. …" and "5. …", not "1.", "2.", "3.". Today the same data always gives five rows numbered 1 to 5.

The listener change matters most for correctness. In that PENDING example, tapping the marks button on adapter row 1 must report 3, because the activity almost certainly uses that number to index `answerResultList` and `questionArray` when it stores the marks. Reporting the adapter position would attach marks to question 2's answer. With no filter the two numbers are equal, so the reported value does not change for today's use. The comments that talked about "position" are reworded to say question index, and the file header is updated to describe the filter and what the button reports.

`getItemId` returns the question index instead of the raw position. Ids then stay attached to the question when rows are hidden, and with no filter it still returns the position.

There is an edge case around the static `isQuizzoryV2` flag. If it were flipped after a filter had been set, `isFiltering` could start returning true while the visible list is still empty from the last rebuild. The list would then show nothing until a refresh. The flag is probably set once when the activity loads the quiz, before the adapter is used. The refresh method is there for any change in the underlying state in any case. A stale visible list after marks change is handled the same way: the rows show whatever they held at the last rebuild until the activity refreshes. `toQuestionIndex` reads the list only for positions below its own size, because `getItemCount` reports that size while filtering.

Some caller-facing behaviour is worth noting. Nothing observable changes until a filter other than ALL is set. After that, the listener's position argument is a question index rather than an adapter position. Any code in the activity that uses it for `notifyItemChanged` would target the wrong row under a filter. That call site probably needs checking, and the refresh method is the safe thing to call after saving marks instead.

For tests, I want several checks in V2 mode. With the default filter, the item count equals the question count and ids equal positions. Under PENDING with the five-answer example, the count is 3 and ids are 1, 3, 4. Under EVALUATED, the count is 2 and ids are 0, 2. A bound row under PENDING at position 1 shows the title prefix "4. ", and its button reports 3. After filling in marks for index 3 and refreshing, PENDING yields ids 1 and 4. The pending counter gives 3 for the original data whatever filter is active. Setting null behaves like ALL. With `isQuizzoryV2` false, any filter still yields the full list.

Everything stays in the file's existing style: anonymous listener, brace-wrapped conditionals, Javadoc-style block comments, and only `java.util` collections added to the imports.

@@ -3,8 +3,10 @@
  * the array given to the constructor. The answer text, colour and attained marks come from
  * AnswerAnalyzeActivity.answerResultList at the same index, so that list must hold an entry for
  * every question position. When AnswerAnalyzeActivity.isQuizzoryV2 is set, each row also shows a
- * marks button and an evaluated or pending status. A button click reports the row's position,
- * question, answer and marks to CustomMarkButtonListener.
+ * marks button and an evaluated or pending status, and the rows can be narrowed to evaluated or
+ * pending answers with setEvaluationFilter. A button click reports the question index (the row's
+ * position in the full question array, whatever the filter), question, answer and marks to
+ * CustomMarkButtonListener.
  */
 package com.torrafen.quiz.adapter;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerIndividualAdapter extends RecyclerView.Adapter<AnswerIndividualAdapter.AnswerListViewHolder> {
 
     /**
@@ -36,6 +41,22 @@
     private final Activity activity;
     private final JSONArray questionArray;
     private final CustomMarkButtonListener customMarkButtonListener;
+
+    /**
+     * Which rows to show when AnswerAnalyzeActivity.isQuizzoryV2 is set. Without it every row is
+     * shown whatever the filter says.
+     */
+    public enum EvaluationFilter {
+        ALL,
+        EVALUATED,
+        PENDING
+    }
+
+    private EvaluationFilter evaluationFilter = EvaluationFilter.ALL;
+    /**
+     * Question indexes shown, in question order, while a filter other than ALL is in effect.
+     */
+    private final List<Integer> visibleQuestionIndexes = new ArrayList<>();
 
     public AnswerIndividualAdapter(Activity activity, JSONArray questionArray, CustomMarkButtonListener customMarkButtonListener) {
         this.activity = activity;
@@ -43,6 +64,41 @@
         this.customMarkButtonListener = customMarkButtonListener;
     }
 
+    /**
+     * Shows only the rows matching the filter. Null is treated as ALL.
+     */
+    public void setEvaluationFilter(EvaluationFilter evaluationFilter) {
+        this.evaluationFilter = evaluationFilter != null ? evaluationFilter : EvaluationFilter.ALL;
+        refreshEvaluationFilter();
+    }
+
+    public EvaluationFilter getEvaluationFilter() {
+        return evaluationFilter;
+    }
+
+    /**
+     * Recomputes which rows match the current filter. Call it after marks change so an answer
+     * that was just marked leaves a PENDING view.
+     */
+    public void refreshEvaluationFilter() {
+        rebuildVisibleQuestionIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts answers whose marks are still empty, whatever the current filter.
+     */
+    public int getPendingCount() {
+        int pendingCount = 0;
+        int questionCount = answeredQuestionCount();
+        for (int questionIndex = 0; questionIndex < questionCount; questionIndex++) {
+            if (!isEvaluated(questionIndex)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
     @NonNull
     @Override
     public AnswerListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,12 +114,16 @@
     @Override
     public void onBindViewHolder(@NonNull final AnswerListViewHolder holder, final int position) {
         try {
-            final JSONObject currentQuestion = questionArray.getJSONObject(position);
-
-            // Numbers rows from 1, so position 2 with title "Age" shows "3. Age".
-            holder.itemTitle.setText(String.valueOf(position + 1) + ". " + currentQuestion.getString("title"));
-
-            final AnswerModel answerModel = AnswerAnalyzeActivity.answerResultList.get(position);
+            // Under a filter the adapter position differs from the question index; everything
+            // below works on the question index.
+            final int questionIndex = toQuestionIndex(position);
+            final JSONObject currentQuestion = questionArray.getJSONObject(questionIndex);
+
+            // Numbers rows from 1 by question index, so question index 2 with title "Age" shows
+            // "3. Age" even when earlier questions are filtered out.
+            holder.itemTitle.setText(String.valueOf(questionIndex + 1) + ". " + currentQuestion.getString("title"));
+
+            final AnswerModel answerModel = AnswerAnalyzeActivity.answerResultList.get(questionIndex);
 
             holder.itemResponse.setText(String.valueOf(answerModel.userAnswer));
             holder.itemResponse.setTextColor(answerModel.color);
@@ -85,13 +145,13 @@
                     holder.markEvaluateButton.setBackground(activity.getDrawable(R.drawable.round_corner_background_primary));
                 }
 
-                // The listener captures this bind's position, question, answer and marks.
+                // The listener captures this bind's question index, question, answer and marks.
                 // Rebinding the holder replaces it, so a recycled row never reports an earlier
-                // item.
+                // item. The question index equals the position when no filter is applied.
                 holder.markEvaluateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        customMarkButtonListener.onClick(position, currentQuestion, String.valueOf(answerModel.userAnswer), attainedMarks);
+                        customMarkButtonListener.onClick(questionIndex, currentQuestion, String.valueOf(answerModel.userAnswer), attainedMarks);
                     }
                 });
 
@@ -122,16 +182,58 @@
         }
     }
 
+    private boolean isFiltering() {
+        return AnswerAnalyzeActivity.isQuizzoryV2 && evaluationFilter != EvaluationFilter.ALL;
+    }
+
+    /**
+     * Questions that also have an answer entry, so filtering never reads past either list.
+     */
+    private int answeredQuestionCount() {
+        if (questionArray == null) {
+            return 0;
+        }
+        return Math.min(questionArray.length(), AnswerAnalyzeActivity.answerResultList.size());
+    }
+
+    /**
+     * Same test as the row's status: non-empty attained marks mean evaluated.
+     */
+    private boolean isEvaluated(int questionIndex) {
+        return String.valueOf(AnswerAnalyzeActivity.answerResultList.get(questionIndex).attainedMarks).length() > 0;
+    }
+
+    private void rebuildVisibleQuestionIndexes() {
+        visibleQuestionIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        boolean wantEvaluated = evaluationFilter == EvaluationFilter.EVALUATED;
+        int questionCount = answeredQuestionCount();
+        for (int questionIndex = 0; questionIndex < questionCount; questionIndex++) {
+            if (isEvaluated(questionIndex) == wantEvaluated) {
+                visibleQuestionIndexes.add(questionIndex);
+            }
+        }
+    }
+
+    private int toQuestionIndex(int position) {
+        return isFiltering() ? visibleQuestionIndexes.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return visibleQuestionIndexes.size();
+        }
         // A null question array yields an empty list instead of an exception.
         return questionArray != null ? questionArray.length() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply the positions.
-        return position;
+        // Row ids are the question indexes, which equal the positions when no filter is applied.
+        return toQuestionIndex(position);
     }
 
     /**
